The box connection always answers isConnected() with false, even after the box has sent a connect frame. The same goes for mute: the box tells us when it is muted or unmuted, but that only reaches the VoiceListener callback. Nothing keeps it. Code that holds the DeviceControl, such as the app state, cannot ask whether the box is actually there or what mute state it last reported. The connection should remember what the box last said about being connected and muted. It should report that state and forget it when the connection is started or stopped.

Today the class turns complete 9-byte frames into callbacks and nothing else. In write, once receivedLength plus the chunk length reaches 9, it reads receiveBuffer[5]. It maps 74 to onMuteChanged(true), 90 to onMuteChanged(false), 75 to onConnected() and 91 to both onMuteChanged(false) and onConnected(). Then it resets the buffer. The information passes straight through to the commandHandler and is gone. Meanwhile isConnected() is hard-wired to return false. A caller that holds this object as a DeviceControl therefore gets a wrong answer as soon as the box has announced itself. The app state builds this connection from a VoiceListener and stores it as its control, so it is exactly such a caller.

The wanted behaviour is small and rests entirely on what the class already decodes. When a frame with id 75 or 91 arrives, the connection counts as connected. When a frame with id 74 arrives, the box counts as muted, and 90 or 91 count as unmuted. isConnected() reports the first. A new isBoxMuted() reports the second. start and stop clear both, because whatever the box said before a restart says nothing about the link after it.

I hold the state in two fields, connected and muted, declared next to the other public fields in the same public style the file already uses. They have to be volatile. write runs on whatever thread the CommandChannel uses to deliver bytes, which is probably its own reader thread. isConnected() is called from application code, and start and stop run from yet another place. None of these paths shares a lock today; only start is synchronized. Plain fields could leave a reader seeing a stale value indefinitely. Each update is a single boolean store with no read-modify-write, so volatile is enough and I do not need to widen any synchronization.

In the switch, I set the fields before invoking the callbacks. The reason is re-entrancy from the listener's side. A VoiceListener that reacts to onConnected() by asking the control isConnected() should get true, not false. The same applies to a listener that checks the mute state inside onMuteChanged. Setting the fields afterwards would leave a window in which the callback sees the old state. For case 91 I set muted to false and connected to true before both calls. That matches the order of the existing callbacks.

I considered treating any recognised frame, including the mute frames 74 and 90, as proof that the box is connected. A mute frame does show that the box is talking. But the existing code only calls onConnected() for 75 and 91. If the connected flag followed a broader rule than the callback, the listener and the flag could disagree about when the connection began. Keeping connected tied to exactly the frames that trigger onConnected() keeps the two views consistent.

I also considered inventing a mute command in setMuted or a status query in requestStatus, so the state could be pulled rather than pushed. The only outgoing frame the class knows is KEEP_ALIVE_FRAME. I do not want to guess at other frames of the box protocol, so those methods stay as they are. The new state is purely what the box has reported. For that reason the getter is named for the box's reported state rather than shadowing setMuted with an isMuted of my own. DeviceControl may already declare or later gain an isMuted with different meaning, and I should not collide with it.

Clearing happens in one small private helper, clearBoxState, called from start and stop. In start I call it before commandChannel.start(). Once the channel is running, a connect frame could arrive at any moment. Clearing after the channel starts could wipe out a genuine report that landed in between. In stop I call it after commandChannel.shutdown(). A frame still being processed while the channel shuts down could otherwise set connected back to true after an earlier reset, leaving a stopped connection that claims to be connected. Resetting last makes the stopped state win in the normal case.

Take a concrete input. A single 9-byte chunk arrives, such as 1, 2, 3, 4, 5, 75, 7, 8, 9. Before it, receivedLength is 0. Under the present lines, 0 + 9 >= 9, id is 75, onConnected() fires, the buffer resets, and isConnected() still returns false. Under the new lines the same path sets connected to true just before onConnected() fires, and isConnected() returns true from then on. isBoxMuted() is unchanged at false.

A second example shows the reassembly path is untouched. A 4-byte chunk arrives, then a 5-byte chunk whose second byte is 74. After the first call, 0 + 4 is below 9, no frame is complete, no state changes and receivedLength becomes 4. On the second call, 4 + 5 reaches 9, so receiveBuffer[5] is the second byte of the new chunk, 74. muted becomes true and then onMuteChanged(true) fires. Before, the callback fired the same way, but nothing afterwards could tell that the box was muted.

Frames that do not match any case still leave the state alone. With an id such as 60, no case runs, messageReceived stays false, receivedLength climbs to 9 and the next chunk discards the frame through the overflow branch. connected and muted keep whatever they held before. A chunk longer than 9 bytes still makes arraycopy throw. The catch logs it before the switch is reached, so it cannot corrupt the state either. I leave that buffer behaviour exactly as documented by the comments around it, since this task is about remembering state and not about reassembly.

The initial values matter too. Before start is ever called, both fields default to false. That is the same answer isConnected() gives today, so a caller that checks the control right after construction sees no difference. The difference only appears once the box actually reports a connection, which is the point of the change. muted reading false before any mute frame is a simplification. The box has not said anything yet, and I document that meaning in the field comment rather than introducing a three-valued Boolean that every caller would have to null-check.

The header comment currently says the remaining DeviceControl methods do nothing or return false. That becomes untrue for isConnected, so I rewrite that sentence to mention the tracked state, the new getter, and the clearing in start and stop. The inline comments inside write about overflow and unknown ids stay accurate, because the buffering logic does not change.

A test should feed write a complete 9-byte frame with 75 at index 5 and assert that isConnected() is true and that the listener saw onConnected(). It should repeat the check with 91 and assert connected true, isBoxMuted() false, and both callbacks. A frame with 74 should leave isBoxMuted() true, and a following frame with 90 should turn it false. A split 4-plus-5 delivery should change state only on the second call. A frame with an unknown id should leave both flags as they were. After stop, both must read false. Constructing the object creates a real CommandChannel, so such a test probably needs that channel to be constructible without hardware or replaced with a test double. That still has to be checked.

Finally, a listener that calls isConnected() from inside onConnected() should see true. That pins down the ordering decision in the switch.

@@ -3,7 +3,9 @@
  * frame and turns four of its values into mute or connect callbacks on the VoiceListener. start
  * opens the CommandChannel and schedules a Timer that sends KEEP_ALIVE_FRAME every 30 seconds.
  * stop sets the stopped flag, cancels the timer and shuts the channel down. send passes bytes
- * straight to the channel, while the remaining DeviceControl methods do nothing or return false.
+ * straight to the channel. Connect and mute frames also update the connected and muted fields,
+ * which isConnected and isBoxMuted report; start and stop clear them. The remaining DeviceControl
+ * methods do nothing or return false.
  */
 package app.bluetooth2;
 
@@ -31,6 +33,17 @@
     public byte[] receiveBuffer = new byte[9];
     public int receivedLength = 0;
     public static final byte[] KEEP_ALIVE_FRAME = new byte[] {4, 4, 32, 2, 3, 68, 66};
+    /**
+     * Set when the box reports a connection (frame id 75 or 91) and cleared by start and stop.
+     * Written by the thread that delivers data to write and read by callers of isConnected,
+     * hence volatile.
+     */
+    public volatile boolean connected;
+    /**
+     * Last mute state the box reported: frame id 74 sets it, 90 and 91 clear it. It reads false
+     * until the box has sent a mute frame, and start and stop clear it.
+     */
+    public volatile boolean muted;
 
     @Override
     public void write(byte[] b) {
@@ -53,19 +66,26 @@
                 if (receivedLength + b.length >= 9) {
                     byte id = receiveBuffer[5];
                     switch (id) {
+                        // State is updated before the callbacks so a listener that queries
+                        // isConnected or isBoxMuted from inside them sees the new values.
                         case 74:
+                            muted = true;
                             commandHandler.onMuteChanged(true);
                             messageReceived = true;
                             break;
                         case 90:
+                            muted = false;
                             commandHandler.onMuteChanged(false);
                             messageReceived = true;
                             break;
                         case 75:
+                            connected = true;
                             commandHandler.onConnected();
                             messageReceived = true;
                             break;
                         case 91:
+                            muted = false;
+                            connected = true;
                             commandHandler.onMuteChanged(false);
                             commandHandler.onConnected();
                             messageReceived = true;
@@ -99,7 +119,15 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        return connected;
+    }
+
+    /**
+     * Returns the mute state the box last reported since the connection was started, or false if
+     * it has not reported one yet.
+     */
+    public boolean isBoxMuted() {
+        return muted;
     }
 
     @Override
@@ -124,6 +152,8 @@
 
     @Override
     public synchronized void start()  {
+        // Cleared before the channel starts so a report arriving right after start is kept.
+        clearBoxState();
         commandChannel.start();
         stopped = false;
         // Cancelling any previous timer first means repeated start calls leave only one keep-alive
@@ -162,5 +192,13 @@
         if (this.commandChannel != null) {
             this.commandChannel.shutdown();
         }
+        // Cleared after shutdown so a frame handled while the channel was closing cannot leave
+        // the stopped connection reporting itself as connected.
+        clearBoxState();
+    }
+
+    private void clearBoxState() {
+        connected = false;
+        muted = false;
     }
 }
